When a stored push message ends with nothing on screen, the log does not say why. An unknown message type, an unusable address, an empty text, a declined download or a target that leads nowhere all pass without a trace, and a failure while building the dialog logs only a bare "异常:". Some of these messages are also marked as handled, so the cause is gone for good. Please make the log say which message was read, why no dialog appeared, and why a target opened nothing. What users see, and which messages are marked, must stay the same.

The need comes from how many quiet ways out there are between reading a push message and showing something. The chain in pushDialog that picks a dialog by msg_type has no final else, so a message that matches no branch falls straight through to changePushMsgState. It is marked although nobody saw it, and nothing is written about it. Afterwards there is no way to tell that case from a user who dismissed a dialog.

The empty text case is the opposite. The block that holds changePushMsgState is skipped, so the message is neither shown nor marked, and again nothing is written. Since it stays unmarked, it probably comes back on a later read and fails in the same silent way. A line that names the message and says it was not marked is what makes such a loop recognisable.

The one diagnostic that exists is the catch block, which logs "异常:" under the tag "pull" and then prints the stack trace. The log line carries neither the exception nor any hint of what was being done, so it is useful only to someone who also has the printed trace. I want the exception itself in that line, while keeping both the word and the tag so that anyone who already filters on them still finds it.

pushDistribution has the same weakness on a smaller scale. The local_webview branch catches every exception and drops it. The branches for local_detail and local_list_tag check their key and then do nothing in either case. Under go_page only feedback opens a screen, while activities, newest and events are empty bodies. An unknown target or an empty map also ends without a word. This method is not used only from the dialog: ADDao and HD_MainActivity call it too, so a dead target there is just as hard to explain.

The third spot is isAvilible, which decides whether a download is offered. It returns false both when the installed version is above the minimum and when anything throws. Those are very different situations, one normal and one a fault, and today the caller receives the same bare false for both. I log them separately at the place where the answer is made, because only there are the installed version and the exception still known.

I considered having isAvilible and pushDistribution return a reason and logging it once in the caller. That would change the shape of a public method for the sake of a log line, and pushDistribution has callers outside this class that expect nothing back. Small private helpers keep the signatures as they are. logPush fixes the tag, logTargetIgnored fixes the wording for a target that opens nothing, and logPushError adds the exception and prints the trace as the catch block does now.

Take a message with msg_id 42, some text, msg_type "banner" and an empty target_url. Under the present lines it is marked and the log stays empty. Under the new ones it is still marked, but the log holds "push message 42 read, msg_type=banner" followed by "push message 42 gets no dialog, msg_type=banner, target_url valid=false". Had the type been webopen with the same empty address, the second line would show msg_type=webopen and valid=false, which points at the address and not at the type.

For routing, take a map with target "go_page" and tag "newest". Today the newest branch is entered and left again with no effect. With the change it is still without effect, and the log says "push target go_page ignored, no screen for page newest". With tag "shop", which matches none of the four pages, it says "push target go_page ignored, unknown page shop". The two wordings are deliberate: the first means the app knows the page and has nothing to open, the second means the sender used a name the app does not know.

For a download, suppose the installed version is "2.1" and the minimum is "2.0". The comparison gives 1, isThere becomes false and no dialog is offered, exactly as now, but the log states the package with installed=2.1 and min=2.0. With "2.0" on both sides the result is 0, isThere is true and I write nothing, because the offer itself is then the visible outcome. If the installed version string is null, the comparison throws, the answer stays false, and the exception is now named in the log.

I do not put the target address itself into the log. It may carry parameters, and whether it passes URLUtil.isValidUrl is what decides the branch, so true or false is enough. That check treats null and empty input as invalid and does not throw, so evaluating it in the fallback branch is harmless. A missing msg_type simply prints as null.

To name the message early I read msg_id together with the other fields and use that same value for changePushMsgState. This moves the read ahead of the dialogs, and it now also happens for messages with empty text. getStr is already used there for fields that may be empty, so I expect it to give back null or an empty string for a missing one, but that still has to be checked in BaseBean. The value passed on for marking is the same as before.

Three cases need a decision about noise. When getPushMsg finds no message I stay quiet, because that is the ordinary state and nothing has gone wrong. When the guard on the activity and the main thread fails, I do write a line, since a waiting message is then not even looked for. An empty parameter map is logged too, because whoever calls pushDistribution has asked for something to be opened. If HD_MainActivity passes an empty map on ordinary starts, that costs one line each time, which I find acceptable.

I leave the browser branch unguarded around startActivity. An intent that no app can handle still throws to the caller there, and catching it would alter behaviour instead of reporting on it. Two comments do have to follow the change: the one that calls a failed web view start silently ignored, and the description that says an empty map or unrecognised target does nothing. Both now say that the case is logged.

Tests should pin the outcome and the trace together. A message of unknown type must produce the no-dialog line and still be marked, and one with empty text must produce its line and stay unmarked. For routing, each target without a screen should yield one ignored line and start no activity, while feedback should open its screen and yield none. It also remains to be checked whether LogUtils writes at info level in release builds, since that decides how far these lines help outside development.

@@ -71,6 +71,31 @@
 public  class ActivityUtils {
     public static boolean isCanPush = false;
 
+    // One tag for every line that tells what became of a push message or of its target.
+    private static final String TAG_PUSH = "pull";
+
+    /**
+     * Logs one step in the handling of a push message.
+     */
+    private static void logPush(String what) {
+        LogUtils.i(TAG_PUSH, what);
+    }
+
+    /**
+     * Logs that a push target opened nothing, and why.
+     */
+    private static void logTargetIgnored(String tag, String reason) {
+        logPush("push target " + tag + " ignored, " + reason);
+    }
+
+    /**
+     * Logs a failure together with its exception and prints the stack trace.
+     */
+    private static void logPushError(String what, Exception e) {
+        logPush(what + ", 异常:" + e);
+        e.printStackTrace();
+    }
+
     /**
      * 推送弹窗
      * 从数据库中拿出推送信息
@@ -92,6 +117,8 @@
                     String msgType = pushMsg.getStr("msg_type");
                     final String msgTilte = pushMsg.getStr("msg_title");
                     final String url = pushMsg.getStr("target_url");
+                    String msgId = pushMsg.getStr("msg_id");
+                    logPush("push message " + msgId + " read, msg_type=" + msgType);
                     // A message with empty text skips the whole block, including the
                     // changePushMsgState call, so it is neither shown nor marked.
                     if (!com.evmeria.android.common.util.StringUtils.isEmpty(msg)) {
@@ -280,32 +307,41 @@
                                     .setNegativeButton("关闭", null).setCancelable(false)
                                     .show();
                         }
+                        // Reached by an unknown msg_type, and by webopen or download with an
+                        // invalid target_url. The address itself is kept out of the log.
+                        else {
+                            logPush("push message " + msgId + " gets no dialog, msg_type=" + msgType
+                                    + ", target_url valid=" + URLUtil.isValidUrl(url));
+                        }
                         // This runs whenever msg is non-empty, whatever msg_type was or whether a
                         // dialog appeared. Because show() returns at once, the message is marked
                         // before the user answers.
-                        dbHelp.changePushMsgState(new String[]{pushMsg.getStr("msg_id")});
+                        dbHelp.changePushMsgState(new String[]{msgId});
+                    } else {
+                        logPush("push message " + msgId + " has no text, not shown and not marked");
                     }
                 }
+            } else {
+                logPush("push check skipped, activity missing or finishing, or not on the main thread");
             }
         } catch (Exception e) {
             // Any failure while reading, parsing or building the dialog is logged and swallowed.
             // If it happens before changePushMsgState, the message stays unmarked.
-            LogUtils.i("pull", "异常:");
-            e.printStackTrace();
+            logPushError("push dialog failed", e);
         }
 
     }
 
     /**
      * Routes on the "target" value of a parsed push parameter map. A null or empty map, or an
-     * unrecognised target, does nothing. Each branch checks its own required key for emptiness
-     * before acting.
+     * unrecognised target, opens nothing and is only logged. Each branch checks its own required
+     * key for emptiness before acting, and logs when it has nothing to open.
      */
     public static void pushDistribution(Activity activity, HashMap<String, String> params) {
         if (params != null && params.size() != 0) {
             String tag = params.get("target");
             // Opens the URL inside the app's Web2Activity, passing the map's title. A failure to
-            // start is silently ignored.
+            // start is logged and goes no further.
             if ("local_webview".equals(tag)) {
                 String url = params.get("url");
                 if (!StringUtils.isEmpty(url) && URLUtil.isValidUrl(url)) {
@@ -317,7 +353,10 @@
                         intent.putExtras(bundle);
                         activity.startActivity(intent);
                     } catch (Exception e) {
+                        logPushError("push target " + tag + " failed to start", e);
                     }
+                } else {
+                    logTargetIgnored(tag, "url empty or invalid");
                 }
             } else if ("browser".equals(tag)) {
                 String url = params.get("url");
@@ -329,6 +368,8 @@
                     intent.setData(content_url);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     activity.startActivity(intent);
+                } else {
+                    logTargetIgnored(tag, "url empty or invalid");
                 }
             } else if ("local_list_cate".equals(tag)) {
                 String obj_id = params.get("obj_id");
@@ -336,29 +377,48 @@
                     // Opens the category listing through HD_MainActivity, passing the map's title
                     // and obj_id.
                     HD_MainActivity.startAppStoreActivityByCategory(activity, params.get("title"), obj_id);
+                } else {
+                    logTargetIgnored(tag, "obj_id empty");
                 }
             } else if ("local_detail".equals(tag)) {
                 String detailId = params.get("obj_id");
                 if (!StringUtils.isEmpty(detailId)) {
+                    logTargetIgnored(tag, "no screen for obj_id " + detailId);
+                } else {
+                    logTargetIgnored(tag, "obj_id empty");
                 }
             } else if ("local_list_tag".equals(tag)) {
                 String listTag = params.get("tag");
                 if (!StringUtils.isEmpty(listTag)) {
+                    logTargetIgnored(tag, "no screen for tag " + listTag);
+                } else {
+                    logTargetIgnored(tag, "tag empty");
                 }
             } else if ("go_page".equals(tag)) {
                 // 进入页面
                 String page = params.get("tag");
                 if (!StringUtils.isEmpty(page)) {
                     if ("activities".equals(page)) {
+                        logTargetIgnored(tag, "no screen for page " + page);
                     } else if ("feedback".equals(page)) {
                         // The "feedback" page opens HD_MoreActivity, passing 1 as its argument.
                         HD_MoreActivity.startHD_MoreActivity(activity, 1);
                     } else if ("newest".equals(page)) {
+                        logTargetIgnored(tag, "no screen for page " + page);
                     } else if ("events".equals(page)) {
+                        logTargetIgnored(tag, "no screen for page " + page);
+                    } else {
+                        logTargetIgnored(tag, "unknown page " + page);
                     }
+                } else {
+                    logTargetIgnored(tag, "tag empty");
                 }
+            } else {
+                logTargetIgnored(tag, "unknown target");
             }
 
+        } else {
+            logPush("push params empty, nothing to open");
         }
     }
 
@@ -390,6 +450,10 @@
                         // "2.0" gives 1, so false (no download). Installed "2.0" against "2.0"
                         // gives 0, so true.
                         isThere = tmpVersion.isEmpty() || result > 0 ? false : true;
+                        if (!isThere) {
+                            logPush("download of " + pkName + " not offered, installed=" + tmpVersion
+                                    + ", min=" + minVersion);
+                        }
                         return isThere;
                     }
                 }
@@ -397,6 +461,8 @@
 
         } catch (Exception e) {
             isThere = false;
+            // Without this line a failed check looks the same as an app that is up to date.
+            logPushError("download check of " + pkName + " failed, not offered", e);
         }
         return isThere;
     }
